When the user taps delete in the attachment sheet while no listener is set, the sheet closes as though the request went through, but nobody is told and the attachment stays. This can happen after the fragment is recreated, because the listener is null until the caller sets it again. A confirmed deletion should not be lost this way. The sheet should stay open, still cancellable, and report the request once a listener is available, even if the fragment is recreated in between. With a listener already set, tapping delete should report and close as it does now.

The delete click handler calls `listener?.onDeleteRequested(attachmentId)` and then `dismiss()`. The safe call skips the report when `listener` is null, but `dismiss()` runs regardless. The comment in the handler admits this: nothing is reported, yet the sheet still closes. To the user, a closed sheet means that the deletion was accepted, so the silent case looks exactly like the successful one.

The null case is a normal state of this class. `listener` is a plain public var that starts as null, and the file header says that `onDetach` clears it and that it stays null after recreation until it is set again. A new fragment instance gets its arguments back from the framework, but a callback reference cannot travel that way. So correct behaviour depends on the caller setting the listener again before the user taps.

`AbstractAddAttachmentActivity` shows the sheet through `supportFragmentManager` and has a branch that recognises this fragment type. That branch probably sets the listener whenever the fragment attaches, in which case this caller rarely meets the gap. The sheet should still not rely on it, because a caller that sets `listener` only next to `newInstance` has nothing in place after a rotation.

I want the tap to be remembered until it can be delivered. A nullable `pendingDeleteId` holds the confirmed id, and `deliverPendingDelete` is the only place that calls `onDeleteRequested`. It returns without doing anything if either the listener or the pending id is missing. Otherwise it clears the id, reports it and then dismisses. Clearing first matters, because a listener that assigns `listener` again inside its callback would otherwise trigger a second report.

I considered looking up the parent fragment or the activity and casting it to the listener interface. That would add a second, implicit way to receive the callback next to the public var, and it would still lose the request when neither of them implements the interface. Simply leaving the sheet open and ignoring the tap is also weak, because the user would have to guess that a second tap is needed. Remembering the tap keeps the existing contract with callers and loses nothing.

Delivery has three triggers: the tap itself, the `listener` setter and `onResume`. The setter delivers only when `isResumed` is true. A caller may well assign the listener while the fragment is attaching, which is before `onCreate` has restored the pending id and before a dismissal is sensible. In that case the setter does nothing and `onResume` delivers later. When the listener arrives with the sheet already on screen, the setter delivers at once. Assigning null never delivers, since `deliverPendingDelete` returns early.

The pending id also has to survive another recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. The read checks `containsKey` first, because `getLong` returns 0 for a missing key and a sheet with nothing pending would otherwise come back with a pending deletion of id 0. I give the saved value its own key instead of reusing `EXTRA_ATTACHMENT_ID`, since the argument says which attachment the sheet is about, while the saved value says that the user has confirmed its deletion.

Take attachment id 42 with no listener set. Under the present lines, tapping delete calls nothing and closes the sheet, and a listener assigned afterwards never hears about 42. Under the new lines, the tap sets `pendingDeleteId` to 42 and the sheet stays open. If the fragment is then recreated, 42 goes through the saved state, and the first resume with a listener set calls `onDeleteRequested(42)` and dismisses. With a listener already set, the same tap reports 42 and dismisses within the click, in the same order as today.

While a request is waiting, the delete button is disabled so the user can see that the tap registered. The handler disables it, and `setUpClickListeners` derives the state from `pendingDeleteId`, so a recreated view shows the same thing. Cancel has to remain a real way out, because a listener might never arrive. It therefore clears the pending id before it dismisses, so a listener assigned just afterwards cannot trigger a deletion the user has withdrawn. Closing the sheet by back or an outside tap removes the fragment, and the waiting id goes with it.

Callers need no source changes, as `listener` keeps its name, type and visibility and the callback is called in the same way. Two differences are noticeable: the sheet stays open after a tap that has no listener, and `onDeleteRequested` can arrive from the listener assignment or from `onResume` instead of a click. Whether an existing implementation copes with a call that early in the activity's life still has to be checked, although it probably only starts the deletion. The file header gets a sentence about the waiting request, since its description of delete would otherwise be incomplete.

Tests should first pin the ordinary path: with a listener set, one tap gives one call with the right id and closes the sheet. Next, a tap without a listener should leave the sheet showing, and assigning one afterwards should give exactly one call. The same should hold when the fragment is recreated between the tap and the assignment, including when the listener is assigned before the fragment resumes. Finally, a cancel after a waiting tap should never produce a call, and recreating a sheet nobody has tapped should not report id 0.

@@ -3,7 +3,8 @@
  * arguments. The id is read when listeners are set up in onViewCreated. Tapping delete passes the
  * id to the listener's onDeleteRequested and then closes the sheet, while cancel only closes it.
  * The listener is a public var that the caller sets and onDetach clears, so after the fragment is
- * recreated it stays null until it is set again.
+ * recreated it stays null until it is set again. A delete tapped during that time leaves the sheet
+ * open and is kept, across recreation too, until a listener is set and the fragment is resumed.
  */
 package com.sylelor.team.logbook.attachment.sheet
 
@@ -26,6 +27,8 @@
 
   companion object {
     private const val EXTRA_ATTACHMENT_ID = "EXTRA_ATTACHMENT_ID"
+    private const val STATE_PENDING_DELETE_ID = "STATE_PENDING_DELETE_ID"
+
     fun newInstance(attachmentId: Long):
       LogbookDeleteAttachmentOptionsSheet {
       val sheet = LogbookDeleteAttachmentOptionsSheet()
@@ -36,7 +39,22 @@
     }
   }
 
+  /**
+   * A listener set while the sheet is resumed receives a waiting delete request at once. One set
+   * earlier receives it in onResume, after the saved state has been restored.
+   */
   var listener: LogbookAttachmentDeleteOptionsSheetListener? = null
+    set(value) {
+      field = value
+      if (isResumed) {
+        deliverPendingDelete()
+      }
+    }
+
+  /**
+   * Id whose deletion the user has confirmed but no listener has received yet, null if none.
+   */
+  private var pendingDeleteId: Long? = null
   private lateinit var binding: BottomsheetLogbookDeleteAttachmentBinding
 
   /**
@@ -51,19 +69,40 @@
   private fun setUpClickListeners() {
     // The id is read once and captured by the click lambda.
     val attachmentId = getAttachmentId()
+    // A recreated view has to show that a request is still waiting.
+    binding.deleteButton.isEnabled = pendingDeleteId == null
     binding.deleteButton.setOnClickListener {
-      // With no listener, nothing is reported, yet the sheet still closes.
-      listener?.onDeleteRequested(attachmentId)
+      binding.deleteButton.isEnabled = false
+      pendingDeleteId = attachmentId
+      deliverPendingDelete()
+    }
+    binding.cancelButton.setOnClickListener {
+      // Cancelling also withdraws a request that is still waiting for a listener.
+      pendingDeleteId = null
       dismiss()
     }
-    binding.cancelButton.setOnClickListener {
-      dismiss()
-    }
+  }
+
+  /**
+   * Reports the confirmed deletion and closes the sheet. Without a listener the request stays
+   * pending and the sheet stays open.
+   */
+  private fun deliverPendingDelete() {
+    val receiver = listener ?: return
+    val attachmentId = pendingDeleteId ?: return
+    // Cleared first so that the listener cannot trigger a second report from its callback.
+    pendingDeleteId = null
+    receiver.onDeleteRequested(attachmentId)
+    dismiss()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.BottomSheetRoundCorners)
+    // getLong returns 0 for a missing key, which must not be taken for a waiting request.
+    pendingDeleteId = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_PENDING_DELETE_ID) }
+      ?.getLong(STATE_PENDING_DELETE_ID)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -84,6 +123,16 @@
     setUpClickListeners()
   }
 
+  override fun onResume() {
+    super.onResume()
+    deliverPendingDelete()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingDeleteId?.let { outState.putLong(STATE_PENDING_DELETE_ID, it) }
+  }
+
   /**
    * Clearing the listener drops the reference to the caller once the fragment is detached.
    */
